The received-credits section can check only one row layout. It always requires columns 1 to 4, and it always tells the credit-year check that no formation year is present. A section with more or fewer required columns, or with a formation year, needs its own subclass just to change those two values. Required columns are also limited to 9, because a two-digit column yields a malformed field code. Let whoever sets up a section choose both settings, and support required columns up to 99. Sections set up as today must give exactly the same diagnostics.

Two facts about a received-credits row are fixed inside liquidaComponente: the last required column is the literal 4, and the flag given to controllaCreditoAnno is the literal false. Both called methods already take these as parameters, so the checks are more flexible than the class that drives them. Someone who needs five required columns, or a row with a formation year, has to override liquidaComponente and repeat its loop over modules and rows only to change two arguments.

There is a second limit further down. The field code is built as "RU", the row, the literal "00", the column and the module. That works only while the column is one digit, and the comment on controllaCodiceCredito says so. If I open the bound to configuration and leave this alone, the first section that asks for ten columns gets false 1016 errors on column 10. The two pieces belong together.

I put the settings in a second constructor that takes the existing arguments plus the last required column and the formation-year flag. The current constructor delegates to it with 4 and false. Setters would let a section change its rules halfway through, and a received section has no reason to do that, so the two values are final fields. Protected methods to override would still force a subclass for each layout, which is the very awkwardness I want to remove.

The transferred-credits class extends this one, has its own liquidaComponente and passes 4 and false to the two check methods itself. I therefore leave the signatures of controllaCodiceCredito and controllaCreditoAnno as they are, and the new fields are read only in this class's liquidaComponente. That subclass keeps its behaviour whichever values the fields hold, and its constructor call still resolves to the existing one because the new one differs in the number of arguments.

For the field code I add one private helper that pads the column to three places, and every code built in the column check goes through it, including the column 1 lookup behind error 4866. Util.formNum(3, ...) already formats the row and would probably serve here too. I prefer to prefix "00" or "0" explicitly, because then the codes for columns 1 to 9 are the same strings as now by construction, without relying on how that utility pads. The helper is documented up to column 99, which is far more than a required-column bound is likely to need.

Take row text "401", module text "00000001" and column 4. Today the code is "RU40100400000001", and the helper gives the same string, since 4 is below 10 and gets "00". With column 10 the present expression gives "RU401001000000001", whose column part is "0010", one character too long. The helper gives "RU40101000000001", with "010" as the column part. A declaration that does contain column 10 would be reported as missing it under the present expression and passes under the new one.

The bound also has a low end. With 0 the loop starts at 1 and never runs, so no column is required; that is a reasonable meaning and I write it down instead of rejecting it. With a bound of 1 or 2 the loop stops before column 3, so in a USP model the 4866 check on the five rows from primaRigaTrasferitiRU is not reached either. This follows from the bound, but it is easy to miss, so the comment on the method mentions it. Above 3 that exception behaves as before: column 3 may be absent on those rows, and every other column up to the bound is required.

The flag needs no work beyond being passed on. controllaCreditoAnno already hands presenza_annoFormazione to RigaCreditoAnno, and what true means for the individual year fields is decided there. Before anyone turns it on for a real section, it still has to be checked that RigaCreditoAnno expects the formation year in the column that section uses. The class comment and the method comment both need updating, since the single-digit restriction no longer holds.

A test should first pin the default: a section built with the existing arguments reports 1016 for a missing column 4 and nothing for a missing column 5. With the bound at 5, the missing column 5 is reported. With the bound at 10, a row holding all ten columns gives no 1016, and removing column 10 gives one whose field code has "010" in the column part. A USP row in the exempt range, with column 3 present and an unlisted code in column 1, should still raise 4866 under the default.

@@ -2,7 +2,8 @@
  * Checks each present row of a received-credits block, module by module and row by row between
  * primaRiga and ultimaRiga. For each row it checks the required columns, then the credit-year row
  * logic in RigaCreditoAnno, then whether the row's credit code is present. The transferred-credits
- * subclass reuses the column and year checks.
+ * subclass reuses the column and year checks. The last required column and the formation-year flag
+ * can be chosen at construction; by default columns 1 to 4 are required and the flag is false.
  */
 package it.zallavo.entrate.sco.modUNICO2013;
 
@@ -15,9 +16,24 @@
 
 public class SezioneRUCreditiImpostaRicevuti extends SezioneRU {
 
+	private final int ultimaColonnaObbligatoria;
+	private final boolean presenzaAnnoFormazione;
+
 	public SezioneRUCreditiImpostaRicevuti(Hashtable<String, String> codiciRic, Hashtable<String,String> codiciSezioniPresenti,  Trace d,ContenutoDocumento doc,
 			String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String tipoMod) {
+		this(codiciRic, codiciSezioniPresenti, d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, tipoMod, 4, false);
+	}
+
+	/**
+	 * Section with its own row layout. Columns 1 to ultimaColonnaObbligatoria (0 to 99) are
+	 * required in each present row; presenzaAnnoFormazione is passed on to the credit-year check.
+	 */
+	public SezioneRUCreditiImpostaRicevuti(Hashtable<String, String> codiciRic, Hashtable<String,String> codiciSezioniPresenti,  Trace d,ContenutoDocumento doc,
+			String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String tipoMod,
+			int ultimaColonnaObbligatoria, boolean presenzaAnnoFormazione) {
 		super(codiciRic, codiciSezioniPresenti, d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, tipoMod);
+		this.ultimaColonnaObbligatoria = ultimaColonnaObbligatoria;
+		this.presenzaAnnoFormazione = presenzaAnnoFormazione;
 	}
 	@Override
 	protected void liquidaComponente() {
@@ -29,8 +45,8 @@
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
 				miaRiga=Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello(quadro, miaRiga, modello)) {
-					controllaCodiceCredito(r, m, 4);
-					controllaCreditoAnno(r, m, false);
+					controllaCodiceCredito(r, m, ultimaColonnaObbligatoria);
+					controllaCreditoAnno(r, m, presenzaAnnoFormazione);
 					String codiceCredito = getCodice(r,1);
 					controllaPresenzaCodiceCredito(codiceCredito);
 				}
@@ -39,8 +55,8 @@
 	}
 	
 	/**
-	 * Field codes are "RU" + row + "00" + column + module, so the column must stay a single digit
-	 * (at most 9). Columns 1 to ultima_colonna_obbligatoria must exist, with error 1016 otherwise.
+	 * Columns 1 to ultima_colonna_obbligatoria (at most 99) must exist, with error 1016 otherwise.
+	 * A bound of 0 requires no column; a bound below 3 also leaves out the USP check on column 3.
 	 * For USP, column 3 in the five rows starting at primaRigaTrasferitiRU may be missing. If it
 	 * is present, column 1 must hold one of the listed codes, or error 4866 is raised.
 	 */
@@ -53,11 +69,11 @@
 		for (int colonna = 1; colonna <= ultima_colonna_obbligatoria; colonna++) 
 			if (isModelloUSP() && colonna==3 && r>=primaRigaTrasferitiRU && r<=primaRigaTrasferitiRU+4)
 			{
-				if (doc.dich.esisteCampo("RU"+riga+"00"+colonna+modello))
-					if (!codice_compreso(S("RU"+riga+"001"+modello),elenco_codici))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "4866","RU"+riga+"00"+colonna+modello, "", "");
-			}else if (!doc.dich.esisteCampo("RU"+riga+"00"+colonna+modello))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016","RU"+riga+"00"+colonna+modello, "", "");
+				if (doc.dich.esisteCampo(codiceCampoCredito(riga, colonna, modello)))
+					if (!codice_compreso(S(codiceCampoCredito(riga, 1, modello)),elenco_codici))
+						DIA(d.getInf().BLOCCANTE_NO_BP, "4866",codiceCampoCredito(riga, colonna, modello), "", "");
+			}else if (!doc.dich.esisteCampo(codiceCampoCredito(riga, colonna, modello)))
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codiceCampoCredito(riga, colonna, modello), "", "");
 		}
 	
 	protected void controllaCreditoAnno(int r, int m, boolean presenza_annoFormazione) {
@@ -71,6 +87,16 @@
 	}
 	
 	/**
+	 * Field code "RU" + row + column + module, with the column padded to three places.
+	 * Valid for columns 1 to 99.
+	 */
+	private String codiceCampoCredito(String riga, int colonna, String modello)
+	{
+		String zeri = colonna < 10 ? "00" : "0";
+		return "RU"+riga+zeri+colonna+modello;
+	}
+	
+	/**
 	 * Exact linear match; a null code never matches because equals(null) is false.
 	 */
 	private boolean codice_compreso(String codice,String[] elenco_codici)
